Callers of the timestamp checks have to spell out all fourteen digits (yyyyMMddHHmmss) even when they only mean a whole day or a whole hour. Passing "20200101" to checkDate is simply rejected, and timeTransfer gives back 0 for it, which is easy to mistake for a real time. The shorter forms yyyyMMdd, yyyyMMddHH and yyyyMMddHHmm should be accepted everywhere a full timestamp is, with the missing trailing fields taken as zero. Both methods must treat them the same way. Every fourteen-digit string must behave exactly as it does now.

Today the class knows only one spelling of a time. isValidTime requires the string to be all digits and exactly 14 characters long before it looks at the calendar fields. checkDate therefore returns false for any shorter string. timeTransfer hands the string straight to a SimpleDateFormat built on "yyyyMMddHHmmss" and swallows any exception, so a failed parse leaves frameTime at 0. A date-only value such as "20200101" runs out of characters where the pattern expects HH, so it probably fails to parse and comes back as 0.

That is awkward for the kind of calls the program makes. The example and test code build timestamps by concatenating a day string with "080000", "120000" or "060000". That is exactly the padding a caller has to do by hand whenever they mean "the start of this day". The API layer first runs checkDate on a start and end pair and then runs timeTransfer on each one. Whatever shorthand is allowed has to be understood identically in both places. If it is not, a pair could pass the check and then turn into 0.

The meaning I want is the plain one: the missing trailing fields are zero. "20200101" is midnight at the start of 1 January 2020, "2020010112" is noon that day, and "202001011230" is 12:30:00. I considered making a date-only end time mean 23:59:59. But timeTransfer receives a single string with no idea whether it is a start or an end, and the API calls it separately for both. Start-or-end-aware padding could only live in checkDate, and the two methods would then disagree about the same string. Zero-filling is the only rule both can apply identically.

The cleanest way to get one rule is a single private helper that widens a shorter string to 14 digits. Everything downstream then keeps working on the full form. The alternative the code suggests is to teach isValidDateAndTime about several lengths. But its substring indices are fixed at 0–4, 4–6 and so on up to 12–14, and the comment in isValidTime already relies on the length being 14 to keep them in bounds. Widening first leaves that validation untouched and still true. It also keeps SimpleDateFormat parsing against a single pattern, rather than one pattern per accepted length.

The helper accepts only the lengths 8, 10 and 12, and only when the string is all digits per the existing isNumeric. It appends '0' characters until the length reaches 14. Anything else comes back unchanged: odd lengths, lengths under 8, 14 or more, or strings with non-digits. That keeps rejection where it is today, in isValidTime, so every existing false result from checkDate stays false. An odd length like "202001011" is deliberately not expanded. Padding it would turn the trailing "1" into the tens digit of the hour, which nobody means. Left alone, it is 9 characters long and isValidTime rejects it as before.

A 14-digit string passes through the helper untouched, because the length check excludes 14. checkDate and timeTransfer therefore see exactly the same input as now for every value callers pass today. The fixed test strings such as "20260101080000", and every concatenation of today with six digits, are all unaffected. The same holds for all the assertions on checkDate with full timestamps, including the leap-year cases and the out-of-range hour and minute cases.

Null needs a moment's care, because the two entry points behave differently with it now. In checkDate a null already ends in a NullPointerException: isValidTime calls isNumeric, which calls str.length(). Calling the helper at the top of checkDate throws the same exception a step earlier, so nothing observable changes. In timeTransfer, a null currently goes into sdf.parse inside the try. The resulting exception is caught by the catch on Exception, printed, and 0 is returned. To keep that, the helper must be called inside the try, as the argument to parse, not before it. I will put a short comment there so nobody later hoists it out.

In checkDate I reassign timeStart and timeEnd to their expanded forms before the validity checks. The later df.parse calls then read the same 14-digit strings that were validated. The ordering comparison with the strict less-than stays as it is, so equal times still pass. "20200101" against "20200101000000" is therefore accepted as a zero-length interval.

Two concrete pairs show the difference. checkDate("20200101", "20200102") currently fails the length check and returns false. With the change it expands to "20200101000000" and "20200102000000". Both pass the month, day and leap-year checks, both parse, and the end is a day later, so it returns true. checkDate("2020010112", "20200101115959") expands the start to "20200101120000". The end is one second earlier, so the final comparison still gives false, which is what a caller would expect. For timeTransfer, "20200101" currently yields 0. Afterwards it yields the same number of seconds as timeTransfer("20200101000000"), whatever that is in the default time zone, because both parse the identical string.

The calendar checks apply to expanded strings just as they do to full ones. "20200230" becomes "20200230000000", February 2020 allows at most 29 days, and it is rejected. "2020013" has odd length, is not expanded, and fails. "20200101250" has 11 digits and is likewise not expanded. A 10-digit value like "2020010125" expands to hour 25 and is rejected by the hour bound. So the shorthand never lets through a value whose full form would be refused.

There is one behaviour of timeTransfer I am not changing, and I should not claim otherwise: its tolerance for strings that checkDate would reject. It still parses whatever SimpleDateFormat accepts for lengths the helper leaves alone, and returns 0 on failure. The comment "Stays 0 when parsing fails." remains accurate. I will add a short comment above timeTransfer saying it understands the same short forms as checkDate. I will also rewrite the header comment, which currently says timestamps are "written as 14 digits" and would become false. The comment inside isValidTime about length 14 gets a clause noting that callers expand shorter forms first.

Nothing outside this class has to change. No public signature moves: checkDate still takes two strings and returns a boolean, and timeTransfer still takes one string and returns an int. The helper is private. The API layer picks the shorthand up automatically, because it already funnels both its check and its conversion through these two methods.

The tests should pin down the new acceptance and the symmetry between the two methods. checkDate("20200101", "20200102") and checkDate("2020010112", "202001011230") should be true. timeTransfer("20200101") should equal timeTransfer("20200101000000"), and timeTransfer("202001011230") should equal timeTransfer("20200101123000"). On the rejection side: checkDate("202001011", "20200102") should be false because of the odd length. checkDate("20200230", "20200301") should be false because of the calendar. checkDate("2020010112", "20200101115959") should be false because of the ordering. The existing full-length assertions stay exactly as they are, as the guard that nothing about 14-digit input moved.

@@ -1,6 +1,8 @@
 /*
- * Validates and converts timestamps written as 14 digits in yyyyMMddHHmmss form. checkDate accepts
- * a start and end pair only when both strings pass the digit, length and calendar-range checks,
+ * Validates and converts timestamps written in yyyyMMddHHmmss form. The shorter forms yyyyMMdd,
+ * yyyyMMddHH and yyyyMMddHHmm are also accepted; the missing trailing fields count as zero, so a
+ * bare date means midnight at the start of that day. checkDate accepts a start and end pair only
+ * when both strings, once expanded to 14 digits, pass the digit, length and calendar-range checks,
  * both parse, and the end is not earlier than the start. timeTransfer turns one such string into
  * whole seconds since the epoch.
  */
@@ -14,6 +16,9 @@
 public class Checkdata {
 	public static boolean checkDate(String timeStart, String timeEnd) {
 
+		// Shorter forms are widened first, so validation and parsing both see all 14 digits.
+		timeStart = expandTime(timeStart);
+		timeEnd = expandTime(timeEnd);
 		boolean isStartValid = isValidTime(timeStart);
 		boolean isEndValid = isValidTime(timeEnd);
 		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -42,7 +47,8 @@
 
 	private static boolean isValidTime(String time) {
 
-		// Requiring length 14 keeps every substring index in isValidDateAndTime in bounds.
+		// Callers expand shorter forms first; requiring length 14 here keeps every substring
+		// index in isValidDateAndTime in bounds.
 		if (isNumeric(time) && time.length() == 14) {
 			// split the time into 6 segment of the string
 			if (!isValidDateAndTime(time)) {
@@ -51,6 +57,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/*
+	 * Expands the shorter forms yyyyMMdd, yyyyMMddHH and yyyyMMddHHmm to the full 14 digits by
+	 * filling the missing trailing fields with zeros. Any other string, including odd lengths and
+	 * strings with non-digits, is returned unchanged so that the usual checks reject it.
+	 */
+	private static String expandTime(String time) {
+
+		int length = time.length();
+		if (length < 8 || length >= 14 || length % 2 != 0 || !isNumeric(time)) {
+			return time;
+		}
+		StringBuilder full = new StringBuilder(time);
+		while (full.length() < 14) {
+			full.append('0');
+		}
+		return full.toString();
 	}
 
 	private static boolean isNumeric(String str) {
@@ -126,12 +150,14 @@
 		return true;
 	}
 
+	// Understands the same shorter forms as checkDate, with missing trailing fields taken as zero.
 	public static int timeTransfer(String time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		Date d;
 		int frameTime =0;
 		try {
-			d = sdf.parse(time);
+			// Expanded inside the try, so a null still ends in the catch below and yields 0.
+			d = sdf.parse(expandTime(time));
 			long milliseconds = d.getTime();// get millisecond
 			frameTime = (int) (milliseconds / 1000);// transfer millisecond to
 														// seconds
